In the teacher comment list, a tip's child entry always gets its colored label when the tip's tag id has a label color, even if the entry has no tag name. Teachers' comments then show a colored badge with nothing written in it. An entry with no readable content at all still takes up a blank line under its tip. Show the label only when there is a tag name to put in it, and leave out entries that would display neither a label nor any text. Entries that have something to read should look as they do now.

The loop in addChildTips decides whether a child's label is shown by looking only at parent_tag_id. It makes tv_label visible, picks a background for ids 1, 6, 8, 10 and 13, and hides the label for every other id. Only after that does it call setText with ctip.tag_name, and nothing checks whether that name holds anything. The color and the name are both needed for a useful label, but only the color has a say.

Take a child with an empty tag_name and the text "Reads aloud well" under a tip with id 6. Today tv_label stays visible, receives icon_selecting_teacher_yellow and is given an empty string, so a yellow badge with no words in it sits in front of the sentence. With the new condition the label is GONE for that child and the sentence is shown without it. A child under the same tip with a tag_name of "Reading" still gets the yellow background and its name.

The second half of the problem is the entry that has nothing to say. With an empty tag_name and an empty text, the present loop still inflates layout_comment_child_tip and adds it to childtipsLayout. Hiding the badge alone would turn a blank colored row into a plain blank row, since an empty TextView normally still measures one line high. Such an entry should not be added at all, so the loop moves on before it inflates anything.

What counts as nothing to say depends on the tag id as well as on the strings. Under id 3, for example, the label is hidden whatever the name is, so a child with tag_name "Other" and an empty text displays nothing today and still occupies a row. I therefore have to know whether a label background exists before deciding to skip. That is why I move the id-to-drawable choice out of the middle of the view setup into a small private method that returns 0 when the id has no label color. One boolean, showLabel, then combines the background with the name and serves both the skip and the visibility. A simple emptiness test added after the existing ladder would fix the badge, but the skip would need the same list of ids a second time.

The mapping itself must not move. Id 1 keeps the cyan label, the other four ids keep their yellow, green, red and purple ones, and everything else yields no label. Zero is a safe marker for none because it is never a valid Android resource id. The parent's id is the same for every child of a tip, so I look the background up once before the loop.

I use TextUtils.isEmpty for both strings, which treats a missing value and an empty one alike. That matches what the screen does, because setText given a null string also shows nothing. I deliberately do not trim: a name made only of spaces still counts as a name and keeps its badge. Whether the server ever sends such values would have to be checked, and quietly rewriting them is a separate decision. A child that has a label but no text also stays, because the label is worth reading by itself.

If every child of a tip is skipped, childtipsLayout is simply left empty, which is the state the early return for a count of 0 already produces. The order of the remaining children follows the list, since skipping only passes over an index. Nothing changes for TeacherCommentListActivity, which constructs the adapter with itself and hands listEntity.evaluation to setEntries; the filtering affects only the views and leaves the entity lists untouched.

A test should bind one comment whose tip has id 6 and three children: one with both strings, one with only text, and one with neither. It should find two rows in the child block, the first with a visible label and the second with the label GONE. A second case under id 3 should check that a child with only a tag_name adds no row, while a child with text adds a row whose label is hidden. It is also worth pinning that id 1 still gives the cyan background, as that is the easiest value to get wrong when the choice moves.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,35 +151,53 @@
 			TeacherCommentListSeeTipEntity entity, int parent_tag_id) {
 		
 		childtipsLayout.removeAllViews();
+		int labelBackground = getChildLabelBackground(parent_tag_id);
 		int count = entity.child.size();
 		if (count == 0) {
 			return;
 		}
 		for (int i = 0; i < count; i++) {
 			TeacherCommentListSeeChildTipEntity ctip = entity.child.get(i);
+			// A label needs both a color for the tag id and a name to write in it.
+			boolean showLabel = labelBackground != 0 && !TextUtils.isEmpty(ctip.tag_name);
+			if (!showLabel && TextUtils.isEmpty(ctip.text)) {
+				// Nothing to read in this entry, so it gets no row.
+				continue;
+			}
 			View childItem = inflater.inflate(R.layout.layout_comment_child_tip, null);
 			TextView tv_label = (TextView) childItem.findViewById(R.id.tv_label);
 			TextView tv_invite = (TextView) childItem.findViewById(R.id.tv_invite);
-			tv_label.setVisibility(View.VISIBLE);
-			// Label colors follow the same tag ids as addTips, except that id 1 uses the cyan
-			// background here. For any other id the label is hidden, but its text is still set.
-			if (parent_tag_id == 1) {
-				tv_label.setBackgroundResource(R.drawable.icon_selecting_teacher_cyan);
-			}else if (parent_tag_id == 6) {
-				tv_label.setBackgroundResource(R.drawable.icon_selecting_teacher_yellow);
-			}else if (parent_tag_id == 8) {
-				tv_label.setBackgroundResource(R.drawable.icon_selecting_teacher_green);
-			}else if (parent_tag_id == 10) {
-				tv_label.setBackgroundResource(R.drawable.icon_selecting_teacher_red);
-			}else if (parent_tag_id == 13) {
-				tv_label.setBackgroundResource(R.drawable.icon_selecting_teacher_purple);
+			if (showLabel) {
+				tv_label.setVisibility(View.VISIBLE);
+				tv_label.setBackgroundResource(labelBackground);
+				tv_label.setText(ctip.tag_name);
 			}else {
 				tv_label.setVisibility(View.GONE);
 			}
-			tv_label.setText(ctip.tag_name);
 			tv_invite.setText(ctip.text);
 			LinearLayout.LayoutParams f2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			childtipsLayout.addView(childItem, f2);
+		}
+	}
+
+	/**
+	 * Returns the label background for the children of a tip with this tag id, or 0 if they get
+	 * no label. The ids are the same as in addTips, except that id 1 uses the cyan background.
+	 */
+	private int getChildLabelBackground(int parent_tag_id) {
+		switch (parent_tag_id) {
+		case 1:
+			return R.drawable.icon_selecting_teacher_cyan;
+		case 6:
+			return R.drawable.icon_selecting_teacher_yellow;
+		case 8:
+			return R.drawable.icon_selecting_teacher_green;
+		case 10:
+			return R.drawable.icon_selecting_teacher_red;
+		case 13:
+			return R.drawable.icon_selecting_teacher_purple;
+		default:
+			return 0;
 		}
 	}
 
